CollectorSuspendLambda can turn an incoming value into something else and emit that, but it has no way to let a value through or hold it back. A collector that wants only some of the values has to receive every answer of the test function and has by then lost the value that was tested. Please add a filtering body, selected as kind 4 through the existing constructor: the source is a suspending test of one value, a true answer emits the original value unchanged, and a false answer emits nothing. Kinds 0 to 3 must behave as before.

The header describes what the class offers today: kinds 0 to 2 call the source function with the argument, or with elements unpacked from an array, and emit its result. Kind 3 is a different job, executing a request and returning the call. So every body that talks to a ResultState forwards what the source function returns. None forwards the value it was given, and none treats the answer as a reason to stay silent.

That leaves filtering without a home. Suppose the source is a test for numbers above 10 and the incoming values are 7 and 12. Run as kind 0, the collector receives false and then true. It gets two items, neither is a number from the upstream, and it can no longer tell which value passed. What a filtering step should deliver is a single item, 12.

Asking for kind 4 today does not help either. Both methods end in an else branch that serves every kind without a branch of its own, so 4 lands in the request body. In invoke that branch casts the collector to SendScope and the argument to RequestBuilder. A plain number as the argument fails the second cast with a ClassCastException, and a ResultState collector probably fails the first one before that.

I want kind 4 to be a full body beside the others, because kind is how this class chooses what to run. It needs a branch in invoke, which builds the fresh instance and stores the two arguments, and a branch in invokeSuspend, which does the work. The source is a BinaryFunction, called with the argument and the lambda as its continuation, and its answer is read as a Boolean.

One alternative is a switch on the existing kinds that drops null results. It is shorter, but it solves another problem: the source would have to return the value itself to keep it, and a null that is a legitimate item could not be distinguished from a rejected one. With a Boolean answer, a null argument that passes the test is still emitted as null, and the meaning of kinds 0 to 2 is left alone.

The awkward part is the suspension. A body that emits the source's result needs only the collector afterwards, since the result arrives as the resume value. Here the resume value is just true or false, so the tested argument has to survive as well. The comment on savedCollector says collectorArg and argsValue are cleared before suspending, which means argsValue cannot be relied on at label 1 if I follow that rule.

I could leave argsValue filled for this one kind, or pack the collector and the argument into a pair inside savedCollector. The first breaks the stated convention, and the second makes a field whose name says collector hold something else. A separate field, savedArg, states the intent plainly and costs one reference per instance. It stays null in the other kinds because only the kind 4 body writes to it.

The state machine then has three steps. At label 0 the body moves the collector and the argument into the saved fields, sets label 1 and calls the test. At label 1 it takes both back from the saved fields, after which the resumed path and the direct path meet. From there it clears all four fields, sets label 2 and looks at the answer. Any other label gives the usual resume-before-invoke error, with the same text the request body uses nearby.

Following the example through, the value 7 makes the test return false. The body clears its fields and returns the unit value without touching the collector, so nothing is emitted and the step counts as finished. The value 12 makes it return true, and the body calls emit with 12. If emit does not suspend, the result is again the unit value. If it does, the suspend marker goes back to the caller and the resume at label 2 ends with the unit value.

Failures need no special treatment, but the order matters. On resume, throwOnFailure sees the value before it is cast to Boolean, so I expect a failed test to surface as its own error and not as a confusing cast problem. A test that returns something other than a Boolean fails the cast with a ClassCastException, and a null answer fails it too. I prefer that to quietly treating an odd answer as a rejection, which would lose items without a trace.

The suspend marker also has to be checked before the cast. On the direct path the answer is compared with it straight after the call, and the body returns at once when they match. Only a real answer reaches the Boolean cast. The collector is asserted non-null only when there is something to emit, so a missing collector shows up with the first accepted value and not with a rejected one.

For existing callers the only visible difference is the number 4 itself, which stops falling through to the request body. The header speaks of four bodies and the field comments cover kinds 0 to 3, so nobody should be passing 4 on purpose, though a quick search for constructor calls is still worth doing. Numbers above 4 keep going to the else branch, and I leave that alone because tightening it is a separate decision.

The comments have to move along with the behaviour. The header counts four bodies and has to say five and explain the new one. The notes on collectorArg, argsValue and source each list which kinds use them and would become incomplete. The existing stateLabel wording, with 1 after the source call and 2 after the final emit, fits kind 4 as it stands, and so does the savedCollector comment.

Tests should pin the accepted and the rejected value first: 12 emitted once as the same object, 7 emitting nothing, both returning the unit value. The case most likely to break later is a test that suspends and is then resumed with true, where the collector must receive the original argument and not the Boolean. I would add the same resume with false, an emit that suspends, a resume with a failure, and a null argument that is accepted.

@@ -1,11 +1,13 @@
 /*
- * Runs one of four three-argument suspend bodies picked by kind. invoke builds a fresh instance
+ * Runs one of five three-argument suspend bodies picked by kind. invoke builds a fresh instance
  * for the given continuation, stores the first two arguments in collectorArg and argsValue, and
  * starts invokeSuspend. Kinds 0 to 2 call the source function with the argument, or with elements
  * unpacked from an array, and emit its result to the ResultState collector. Kind 3 executes the
  * request through the scope's sender, hands the response with the source list to
- * DnsViewModel.emitList and returns the call. stateLabel 1 resumes after the first call and 2
- * after the second, with savedCollector carrying the collector or call across the suspension.
+ * DnsViewModel.emitList and returns the call. Kind 4 calls the source function with the argument
+ * as a test and emits the argument itself, unchanged, only when the answer is true. stateLabel 1
+ * resumes after the first call and 2 after the second, with savedCollector carrying the collector
+ * or call across the suspension and savedArg carrying the tested argument of kind 4.
  */
 package unnamed
 
@@ -22,6 +24,13 @@
     var savedCollector: Any? = null
 
     /**
+     * Carries the tested argument of kind 4 across the source call, since that body emits the
+     * argument and not the result of the call; the other kinds leave it null.
+     */
+    @JvmField
+    var savedArg: Any? = null
+
+    /**
      * 0 before the first call, 1 after the source call, 2 after the final emit or list call; any
      * other value fails with the resume-before-invoke error.
      */
@@ -29,14 +38,14 @@
     var stateLabel: Byte = 0
 
     /**
-     * First invoke argument, a ResultState for kinds 0 to 2 and a SendScope for kind 3.
+     * First invoke argument, a ResultState for kinds 0 to 2 and 4, and a SendScope for kind 3.
      */
     @JvmField
     var collectorArg: Any? = null
 
     /**
-     * Second invoke argument: a single value for kind 0, an argument array for kinds 1 and 2, a
-     * RequestBuilder for kind 3.
+     * Second invoke argument: a single value for kinds 0 and 4, an argument array for kinds 1 and
+     * 2, a RequestBuilder for kind 3.
      */
     @JvmField
     var argsValue: Any? = null
@@ -49,7 +58,8 @@
     val kind: Byte
 
     /**
-     * The function to call for kinds 0 to 2, or the list handed to emitList for kind 3.
+     * The function to call for kinds 0 to 2, the list handed to emitList for kind 3, or the test
+     * for kind 4, a BinaryFunction that must answer with a Boolean.
      */
     @JvmField
     val source: Any?
@@ -102,6 +112,15 @@
                 val lambda = CollectorSuspendLambda(source as TwoArgSuspendFunction?, completion, 2)
                 lambda.collectorArg = resultState
                 lambda.argsValue = args
+                lambda.invokeSuspend(unit)
+            }
+
+            4 -> {
+                val resultState = collector as ResultState?
+                val completion = continuation as ContinuationRef?
+                val lambda = CollectorSuspendLambda(source as BinaryFunction?, completion, 4)
+                lambda.collectorArg = resultState
+                lambda.argsValue = arg
                 lambda.invokeSuspend(unit)
             }
 
@@ -250,6 +269,53 @@
                 return suspended
             }
 
+            4 -> {
+                var resultState = collectorArg as ResultState?
+                var arg = argsValue
+                val label = stateLabel.toInt()
+                if (label != 0) {
+                    if (label != 1) {
+                        if (label == 2) {
+                            ResultChecks.throwOnFailure(value)
+                            return unit
+                        }
+                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    resultState = savedCollector as ResultState?
+                    arg = savedArg
+                    ResultChecks.throwOnFailure(value)
+                } else {
+                    ResultChecks.throwOnFailure(value)
+                    val test = source as BinaryFunction
+                    // The resume value is only the answer of the test, so the argument has to be
+                    // saved next to the collector for the label 1 resume.
+                    collectorArg = null
+                    argsValue = null
+                    savedCollector = resultState
+                    savedArg = arg
+                    stateLabel = 1
+                    value = test.invoke(arg, this)
+                    if (value === suspended) {
+                        return suspended
+                    }
+                }
+                collectorArg = null
+                argsValue = null
+                savedCollector = null
+                savedArg = null
+                stateLabel = 2
+                // A rejected argument finishes the body without touching the collector; an answer
+                // that is not a Boolean makes the cast throw.
+                if (!(value as Boolean)) {
+                    return unit
+                }
+                if (resultState!!.emit(arg, this) !== suspended) {
+                    return unit
+                }
+                return suspended
+            }
+
             else -> {
                 val scope = collectorArg as SendScope?
                 val request = argsValue as RequestBuilder?
